Version comparison breaks down as soon as a version carries a suffix. Any dotted part that is not a whole number is read as 0. So "1.2.3-beta" counts as older than "1.2.1", "1.5b" counts as older than "1.4", and "1.2.0-beta" ranks the same as the finished "1.2.0". Any update or compatibility check built on this comparison can reach the wrong answer for test builds.

Versions should compare the way people read them. Numbers before a suffix should still count. A pre-release should rank just below the matching release. Two pre-releases of the same version should be ordered sensibly by their labels. Plain numeric versions must compare exactly as they do today.

versionCompare splits both strings on dots and walks the longer of the two part lists. Each part goes through toInteger, and a missing part counts as 0. It returns the difference of the first two parts that differ, or 0 when none differ. toInteger trims the part and calls Integer.parseInt, and any NumberFormatException turns into 0. The only parts that count are those that are entirely a whole number.

That is where the weakness lies. A part such as "3-beta" or "5b" is not a whole number, so it quietly becomes 0. For versionCompare("1.2.3-beta", "1.2.1") the first two parts match, then 0 is compared with 1, and the result is -1. A build that is clearly from the 1.2.3 line loses to 1.2.1. versionCompare("1.2.0-beta", "1.2.0") gives 0 because "0-beta" also reads as 0, so a pre-release cannot be told apart from its release. The existing comment openly says "non-numeric part counts as 0". It documents the gap; it does not defend it.

I see two separate issues and handle both. First, the numeric weight of a part should come from its leading digits, not from the whole part. Second, a pre-release label needs its own place in the ordering. I take the label to be everything after the first '-', as in the familiar "1.2.0-beta.2" form. The part before the dash is the core version, and only the core goes through the numeric part-by-part loop. That loop keeps returning the same difference of parts it returns now, so callers that look at the size of the result still get it for ordinary versions.

For leading digits I add a small private helper next to toInteger. It trims the part, counts the digit characters at the front, and hands that prefix to toInteger. Reusing toInteger keeps the existing overflow behaviour, where a run of digits too long for an int becomes 0. It also keeps the empty case, since toInteger("") is 0, so a part with no leading digits is still 0. I could instead strip every non-digit with a regular expression, but then "1a2" would read as 12. That is worse than stopping at the first non-digit.

Once the cores compare equal, the labels decide. If neither version has a dash, the result is 0 as before. If only one has a label, that one is older: 1 when b carries the label, -1 when a does. If both have labels, a second helper compares them dot by dot. Two all-digit identifiers compare numerically. An all-digit identifier ranks below a word. Two words compare with String.compareTo. If all shared identifiers match, the label with fewer identifiers is older, so "beta" sorts before "beta.1". I check all-digit with a regex and not TextUtils.isDigitsOnly, because the latter accepts the empty string. That would make an empty label identifier count as numeric.

Walking through the examples under the new lines: versionCompare("1.2.3-beta", "1.2.1") compares the cores "1.2.3" and "1.2.1" and returns 3 - 1 = 2. versionCompare("1.2.0-beta", "1.2.0") finds equal cores, sees that only a has a dash, and returns -1. versionCompare("1.5b", "1.4") was -4 before, because 0 - 4. It is now 5 - 4 = 1. Comparing "2.0-beta.2" with "2.0-beta.10" reaches the label step and returns 2 - 10 = -8, so the later beta wins.

There are edge cases to keep in mind. "1.2" and "1.2.0" are still equal, because missing core parts still count as 0 and neither has a label. Text with no digits and no dash still reads as 0 in every part, as before. A part such as "+5", which toInteger read as 5, now has no leading digit and reads as 0. Such versions are unusual and I accept that. The split at the first dash also means a negative-looking part such as "1.-1" becomes core "1." and label "1". That input was never meaningful. A suffix without a dash, such as "2.0rc1", still ranks equal to "2.0", since only the dash marks a pre-release. I mention this in the comment and do not guess at other separators.

The method still throws on null a or b. The file header promises that for versionCompare, and the new first line, which calls indexOf on a, throws just as a.split did. Nothing is renamed. The new helpers are private. getVersionName and every other method are untouched, so the string helpers that other classes call keep their behaviour.

Two comments have to follow the change. The Javadoc above versionCompare should mention that a pre-release label after the first dash ranks a version below the same version without one. The loop comment should stop claiming that a non-numeric part counts as 0. It should say instead that only the leading digits count, and keep the "1.10" against "1.9" example, which still gives 1.

A test should pin down that plain numeric ordering is unchanged: "1.10" against "1.9" gives 1, and "1.2" against "1.2.0" gives 0. It should check that leading digits count in "1.5b" against "1.4", and that a release beats its pre-release in both argument orders. It should also cover the label rules: numeric identifiers compare as numbers, numbers rank below words, and a shorter label loses when it is a prefix of a longer one. The sign of each result matters more than its size, except where the size comes straight from the numeric parts.

@@ -60,6 +60,19 @@
         }
     }
 
+    /**
+     * The whole number formed by the leading digits of the trimmed text: "3rc1" gives 3, "rc1"
+     * gives 0.
+     */
+    private static int leadingNumber(String s) {
+        String t = s.trim();
+        int end = 0;
+        while (end < t.length() && Character.isDigit(t.charAt(end))) {
+            end++;
+        }
+        return toInteger(t.substring(0, end));
+    }
+
     public static String join(List<String> list, String separator) {
         return TextUtils.join(separator, list);
     }
@@ -97,21 +110,57 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers: above 0 when a is newer than b.
+     * Compares dotted versions part by part as numbers: above 0 when a is newer than b. A
+     * pre-release label after the first '-' ("1.2.0-beta.2") makes a version older than the same
+     * version without one; a suffix without a '-', as in "2.0rc1", is not a label.
      */
     public static int versionCompare(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        int dashA = a.indexOf('-');
+        int dashB = b.indexOf('-');
+        String[] pa = (dashA < 0 ? a : a.substring(0, dashA)).split("\\.");
+        String[] pb = (dashB < 0 ? b : b.substring(0, dashB)).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            // A missing or non-numeric part counts as 0, so "1.2" equals "1.2.0"; the result is
-            // the difference of the first differing parts, e.g. "1.10" against "1.9" gives 1.
-            int va = i < pa.length ? toInteger(pa[i]) : 0;
-            int vb = i < pb.length ? toInteger(pb[i]) : 0;
+            // A missing part counts as 0, so "1.2" equals "1.2.0", and only the leading digits of
+            // a part count, so "5b" is 5; the result is the difference of the first differing
+            // parts, e.g. "1.10" against "1.9" gives 1.
+            int va = i < pa.length ? leadingNumber(pa[i]) : 0;
+            int vb = i < pb.length ? leadingNumber(pb[i]) : 0;
             if (va != vb) {
                 return va - vb;
             }
         }
-        return 0;
+        if (dashA < 0 || dashB < 0) {
+            // Same numbers: a release is newer than any of its pre-releases.
+            return dashA < 0 ? (dashB < 0 ? 0 : 1) : -1;
+        }
+        return labelCompare(a.substring(dashA + 1), b.substring(dashB + 1));
+    }
+
+    /**
+     * Compares pre-release labels identifier by identifier: numbers as numbers and below words,
+     * words as text, and a label that is a prefix of the other ("beta" against "beta.1") is older.
+     */
+    private static int labelCompare(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            boolean na = pa[i].matches("\\d+");
+            boolean nb = pb[i].matches("\\d+");
+            int c;
+            if (na && nb) {
+                c = toInteger(pa[i]) - toInteger(pb[i]);
+            }
+            else if (na || nb) {
+                c = na ? -1 : 1;
+            }
+            else {
+                c = pa[i].compareTo(pb[i]);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return pa.length - pb.length;
     }
 
     public static String getVersionName() {
